When the week strip is expanded and has more rows than fit, it only moves while the finger is dragging. A quick flick stops dead the moment the finger lifts, so reaching the last rows takes several drags. A flick should carry the rows onward, slow down by itself and come to rest no further than the first or last row. Touching the strip while it is moving should stop it, and that tap should not open the event that happens to lie underneath. Slow drags, the collapsed strip and strips with few rows should behave as they do today.

The gesture listener already receives flicks, but onFling simply returns true. The gesture is consumed and nothing comes of it. All vertical movement comes from onScroll, which stores a delta in mDistanceY; onDraw then subtracts that delta from mCurrentOrigin.y and zeroes it. Once the finger lifts there is no further delta, so the rows stop at whatever offset the last drag produced.

A concrete case: the comment in onDraw works with 10 rows, 368 of content in a view 238 high, so the origin bottoms out at -130. Say the origin is -40, a last 10px drag is pending as a delta of 22, and the finger leaves at -1000 px per second vertically. Today the next frame puts the origin at -62, and there it stays. With the new behaviour the same release starts a movement at -62 with a speed of -2200, heading for the limit of -130 and possibly stopping short of it, depending on the platform's friction.

For the motion itself I use the platform's OverScroller. It supplies the deceleration curve, respects minimum and maximum positions, and needs no thread or timer of mine. A hand-written decay of mDistanceY from frame to frame would look smaller, but it would depend on the frame rate and would need its own stopping rule. A property animator would need a duration and a distance worked out by hand from the velocity.

The velocity has to be multiplied by mSpeed. Drags are amplified by that factor, a 10px drag becoming 22px, so at the instant of release the content is moving faster than the finger. Passing the raw velocity would make the rows visibly slow down as the finger lifts. The sign needs no change: a finger moving up yields a negative velocityY, and the origin also becomes more negative as the content moves up.

The pending delta needs care. The last onScroll may have set mDistanceY without a frame having been drawn since. If the scroller started from the bare origin, onDraw would take the scroller's position and then subtract the leftover delta as well, giving a single-frame jump. So onFling folds the delta into the start position, clamps the result to the permitted range and zeroes the delta. The field comment says that only onDraw consumes it, so that sentence has to be corrected too.

I advance the scroller at the top of onDraw instead of overriding computeScroll. This view does not use the View scroll offsets; it keeps its own origin, and onDraw is already where that origin is updated and clamped. Reading the position there, asking for another frame while the scroller is active and letting the existing clamp run afterwards keeps one place in charge of the origin. When the scroller finishes, computeScrollOffset returns false and no more frames are requested.

The lower bound is currently written out twice in the clamp, and onFling would be a third copy. I move it into one small helper with the same arithmetic, and do the same for the test that there are more than six rows and the strip is expanded, since a flick must obey the same rule as a drag. The helper can return a positive number when the content is shorter than the view, and onDraw keeps comparing against it exactly as before. Only onFling caps it at zero, because the scroller must not receive a minimum above its maximum. It also rounds that bound down, so a fractional limit is still reached and the clamp trims the remainder.

Stopping on touch belongs in onDown. It notes whether the scroller was still running and then finishes it, so the rows hold still under the finger and a new drag continues from there. The value it returns is untouched, so a strip without rows still rejects the gesture.

That note matters for taps. Without it, a tap meant only to catch moving rows would go on through onSingleTapConfirmed and report a click, and the fragment registers a listener for those clicks. With ten rows gliding past, a touch on an event today cannot coincide with motion, because there is none after release; with flings it would open whichever event was passing. So the tap handler returns early when that same touch stopped a fling. The flag is set anew on every touch down, hence the next tap works normally. One small cost is that a tap in the last slow moments of a glide also counts as catching it.

Other calls can interrupt a fling as well. The fragment calls expand, shrink, clear and setEvents on this view. Whatever goes through reset puts the origin back to zero, and a scroller left running would overwrite that on the next frame, so reset finishes it. setEvents replaces the rows, which can change the limits the fling was computed from, so it stops the motion too. It does not return to the top, because it does not do so now.

Mostly sideways flicks stay ignored, mirroring the comparison onScroll makes between the two distances. A flick further down when the rows already rest at -130 starts at the limit and has nowhere to go, so nothing moves. No public method is introduced, and the fragment's calls keep their signatures and meaning.

A test should pin down that an expanded strip of ten rows keeps moving after a vertical flick and never passes -130 or 0, that six rows or a collapsed strip do not move, and that a sideways flick does nothing. It should also check that a tap during motion halts the rows without a click while the following tap does click, and that resetting or supplying new events mid-glide leaves no movement behind.

@@ -28,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.briroza.platform.framework.utils.ScreenUtils;
 import com.ixvenor.eop.Test.R;
@@ -124,10 +125,20 @@
     private int mCurTimeLineColor = Color.parseColor("#EF4F4F");
 
     /**
-     * Pending scroll delta written by onScroll; the next onDraw subtracts it from the origin and
-     * zeroes it.
+     * Pending scroll delta written by onScroll; the next onDraw, or a fling that starts before it,
+     * subtracts it from the origin and zeroes it.
      */
     private float mDistanceY;
+
+    /**
+     * Moves the rows on after a flick; onDraw reads its position on every frame until it finishes.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+
+    /**
+     * True when the current touch stopped a running fling, so its tap must not count as a click.
+     */
+    private boolean mFlingCaught = false;
 
     //时间文本线的间距
     private int mMarginBetweenTextAndLine = 10;
@@ -231,6 +242,10 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on moving rows holds them where they are.
+                mFlingCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+
                 // Returning false here makes onTouchEvent reject ACTION_DOWN, so the view receives
                 // no further events of that gesture while it has no rows.
                 return (outEvents != null && !outEvents.isEmpty());
@@ -238,6 +253,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // Follows the same rules as onScroll, including the amplification by mSpeed, so
+                // the rows leave the finger at the speed they were dragged with.
+                if (canScrollRows() && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    float minY = Math.min(0, getMinOriginY());
+                    // The last drag delta may not be drawn yet, so the fling starts where it leads.
+                    float startY = Math.max(minY, Math.min(0, mCurrentOrigin.y - mDistanceY));
+                    mDistanceY = 0;
+
+                    mScroller.fling(0, (int) startY, 0, (int) (velocityY * mSpeed),
+                            0, 0, (int) Math.floor(minY), 0);
+                    invalidate();
+                }
+
                 return true;
             }
 
@@ -247,7 +276,7 @@
                 // Scrolling is only allowed when expanded with more than six rows, which matches
                 // onMeasure capping the height at six and a half rows; only mostly-vertical drags
                 // count, amplified by mSpeed (a 10px drag becomes 22px).
-                if (outEvents.size() > 6 && isExpand) {
+                if (canScrollRows()) {
 
                     if (Math.abs(distanceY) > Math.abs(distanceX)) {
                         mDistanceY = distanceY * mSpeed;
@@ -262,6 +291,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.d(TAG, "longitude:" + e.getX() + ",latitude:" + e.getY());
+
+                // This touch only stopped the moving rows; it is not a click on the event below it.
+                if (mFlingCaught)
+                    return super.onSingleTapConfirmed(e);
 
                 // Every event whose last drawn rectangle contains the tap is reported; the loop
                 // does not stop at the first match.
@@ -314,6 +347,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While a fling runs it dictates the origin, and every frame asks for the next one.
+        if (mScroller.computeScrollOffset()) {
+            mCurrentOrigin.y = mScroller.getCurrY();
+            invalidate();
+        }
+
         // Keeps the origin between 0 (top row flush) and the negative overflow of the content
         // height over the view height; for example, 10 rows give 368dp of content, so in a 238dp
         // view y stops at -130dp.
@@ -321,8 +360,8 @@
         mDistanceY = 0;
         if (mCurrentOrigin.y >= 0) {
             mCurrentOrigin.y = 0;
-        } else if (mCurrentOrigin.y < -((mRectHeight + mLineMargin) * outEvents.size() + mLineMargin - getHeight())) {
-            mCurrentOrigin.y = -((mRectHeight + mLineMargin) * outEvents.size() + mLineMargin - getHeight());
+        } else if (mCurrentOrigin.y < getMinOriginY()) {
+            mCurrentOrigin.y = getMinOriginY();
         }
 
         // Must run after the clamp because drawStarY and drawEndY read the clamped origin.
@@ -392,6 +431,9 @@
         if (mRectEvents == null) {
             mRectEvents = new ArrayList<>();
         }
+
+        // A running fling was computed for the old rows and must not go on over the new ones.
+        mScroller.forceFinished(true);
 
         mRectEvents.addAll(events);
 
@@ -471,7 +513,23 @@
         requestLayout();
     }
 
+    /**
+     * Drags and flings move the rows only when the strip is expanded and has more than six rows.
+     */
+    private boolean canScrollRows() {
+        return outEvents.size() > 6 && isExpand;
+    }
+
+    /**
+     * Origin at which the last row is flush with the bottom; positive when the content is shorter
+     * than the view.
+     */
+    private float getMinOriginY() {
+        return -((mRectHeight + mLineMargin) * outEvents.size() + mLineMargin - getHeight());
+    }
+
     private void reset() {
+        mScroller.forceFinished(true);
         mDistanceY = 0;
         mCurrentOrigin.y = 0;
     }
